In the fragmented tree, every dotted part of a package name becomes its own node, even when that part holds nothing but the next part. A project under a deep common prefix therefore opens as a ladder of single-child nodes that must be expanded one by one before any class shows up. Users want an option to show such runs as one node named by the joined parts. The node should keep the coverage totals of everything beneath it. The option must be off by default, so the tree looks the way it does today unless someone asks otherwise.

Today `build(true)` walks each package name split on dots and creates one node per prefix, kept in the `parts` map so that later packages reuse it. Each part node gets a `CoverageNode` labelled with just `names[i]` and a fresh `CoverageStats` that has every package at or below that prefix added into it. Class nodes are then hung under the node of the last part. Nothing ever looks back at the shape that results, so a prefix shared by all packages always turns into a chain where each node but the last has exactly one child.

Take two packages, "org.example.a" and "org.example.b". The current lines produce root → "org" → "example" → {"a", "b"}. The "org" and "example" nodes carry the same sums and say nothing the user needs. With folding on, the tree becomes root → "org.example" → {"a", "b"}. It gets worse with a deeper prefix such as "com.norralio.tools.clover": four clicks before the first class, and each step shows the same numbers again.

I want this as an option that takes effect at the next build, the same way `setFilter` works. That means a boolean field that defaults to false and a setter for it. The viewer builds its tree through `build(fragmented)` and later rebuilds through the same call, so leaving the signature of `build` alone and defaulting to false means every existing call returns exactly the tree it returns now. Folding only makes sense for the fragmented shape. With `fragmented` false, each package is already one node whose label is its full name, so the new step runs only when both flags are true.

I could try to fold while building, by looking ahead at package names. But a part only turns out to have a single child once all packages are placed. A later package such as "org.other" gives "org" a second child. So the folding has to run as a pass over the finished tree. It starts at the root and works down, so that a folded node's children get a chance to fold too.

To fold, the pass needs two facts the tree nodes do not expose in a way I can rely on. It needs to know which children are part nodes rather than class nodes, and it needs each part's short label. I would rather not depend on any accessor of `CoverageNode` besides `getStats`, which is already used here. So during the build I record each part node against its `names[i]` in a second map, `labels`, next to `parts`. Class nodes never enter that map, so membership tells the two kinds apart. `DefaultMutableTreeNode` does not override equality, so the map keys by identity, which is exactly what I need.

The fold pass looks at each child of a node that is a part. From there it follows the chain while the current tail has exactly one child and that child is also a part, appending ".label" as it goes. If the chain is longer than one, it creates a new node whose label is the joined names. For stats it uses those of the chain's top part, because that part's sums already cover every package at or below it, including the tail. It moves the tail's children under the new node; `add` detaches each child from its old parent, so a loop that always takes child 0 drains the tail. The new node then replaces the top part at the same index, which keeps the order of siblings as built. The pass then recurses into whichever node now sits at that index.

Some edge cases. A class node is a leaf that is not in `labels`, so the pass skips it and never folds it into a name. A part that is itself a package with classes has those classes plus any deeper parts as children. It stops the chain whenever it has more than one child, and if the chain ends on it, its classes move to the folded node. A package with no classes whose only child is a deeper part does get folded into its child's node. This loses no coverage, because the chain's top part was given that package's stats through `plus`. A single package "x" with one class leaves "x" alone, since its one child is a class, not a part.

Besides the new field, setter and fold method, the build needs a few small changes. It declares `labels`, records each new part in it, and calls the fold just before `return root`. The javadoc of `build` should also mention that the option only affects the fragmented shape. `getFile` reads from `query` and not from the tree, so it does not care about folding. `reload` and `setFilter` stay as they are.

A test should build from a database with packages "org.example.a" and "org.example.b". With the option off, it should check that the root's only child is "org", that its only child is "example", and that "example" has two children. With the option on, it should find a single child "org.example" with two children, whose stats equal the root's totals. A second case should add "org.other" and check that "org" now stays unfolded while "example" does not fold into it. A third should check that `build(false)` with the option on returns the flat list unchanged.

@@ -22,6 +22,8 @@
     private final CoverageDatabase db;
     // every context flag set, as the viewer starts: nothing is filtered out
     private int filter = 16383;
+    // whether a fragmented build folds chains of parts that hold only the next part
+    private boolean compact = false;
     /**
      * The query of the last build; getFile reads its files.
      */
@@ -37,7 +39,8 @@
 
     /**
      * @param fragmented true for one node per dotted part of the package names, false for one
-     *                   node per package
+     *                   node per package; in the fragmented tree, chains of parts are folded
+     *                   into one node when setCompact asked for it
      * @return the project's node
      */
     public DefaultMutableTreeNode build(boolean fragmented) {
@@ -47,6 +50,8 @@
                 new DefaultMutableTreeNode(new CoverageNode("project", query.getTotal()));
         // the fragmented nodes made so far, by the dotted prefix they stand for
         Map parts = new HashMap();
+        // the last dotted name of each fragmented node, for folding chains of them
+        Map labels = new HashMap();
         CoverageStats[] packages = query.getPackages();
 
         for (int p = 0; p < packages.length; p++) {
@@ -66,6 +71,7 @@
                         part = new DefaultMutableTreeNode(new CoverageNode(names[i],
                                 new CoverageStats(prefix, prefix, "", 0, false)));
                         parts.put(prefix, part);
+                        labels.put(part, names[i]);
                         pkgNode.add(part);
                     }
                     ((CoverageNode) part.getUserObject()).getStats().plus(packages[p]);
@@ -82,6 +88,9 @@
                 pkgNode.add(new DefaultMutableTreeNode(
                         new CoverageNode(classes[c].getName(), classes[c])));
             }
+        }
+        if (fragmented && compact) {
+            fold(root, labels);
         }
         return root;
     }
@@ -114,6 +123,50 @@
     }
 
     /**
+     * Takes effect at the next build; only the fragmented tree is affected.
+     *
+     * @param compact true to show each run of parts that hold only the next part as one node
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * Folds every chain of fragmented parts below the node, where each part holds nothing but
+     * the next one, into a single node named by the joined parts and carrying the stats of the
+     * chain's top part, which sum everything below it.
+     *
+     * @param labels the last dotted name of each part node; class nodes are not in it
+     */
+    private void fold(DefaultMutableTreeNode node, Map labels) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            if (!labels.containsKey(child)) {
+                continue;
+            }
+            String label = (String) labels.get(child);
+            DefaultMutableTreeNode tail = child;
+
+            while (tail.getChildCount() == 1 && labels.containsKey(tail.getChildAt(0))) {
+                tail = (DefaultMutableTreeNode) tail.getChildAt(0);
+                label = label + "." + labels.get(tail);
+            }
+            if (tail != child) {
+                DefaultMutableTreeNode folded = new DefaultMutableTreeNode(new CoverageNode(label,
+                        ((CoverageNode) child.getUserObject()).getStats()));
+                // add takes each node away from its former parent
+                while (tail.getChildCount() > 0) {
+                    folded.add((DefaultMutableTreeNode) tail.getChildAt(0));
+                }
+                node.remove(i);
+                node.insert(folded, i);
+                child = folded;
+            }
+            fold(child, labels);
+        }
+    }
+
+    /**
      * Re-reads the database and its recordings; the next build shows them.
      */
     public void reload() {
